The iOS-style scroll indicator assumes that content always scrolls from top to bottom. A horizontal list gets an upright bar on the right edge, sized from the list's height, and a reversed list shows its bar at the wrong end. The bar should run along the bottom edge for horizontal content and start where the content starts, also in reversed and right-to-left layouts. Callers need to inset the bar at a row's start and end; top and bottom insets then only matter for vertical content. For plain scroll containers, callers must be able to state axis and direction. Ordinary vertical use must look the same.

The indicator is meant for any `LazyListState` or `ScrollState`, and both types serve horizontal content as well as vertical content. The drawing code nevertheless has one axis built in. Both overloads take `size.height` as the viewport, and `drawThumb` builds its track from `size.height`, moves the thumb along y and places it against `size.width`. Nothing in that path asks which way the content scrolls.

For a horizontal lazy list this is more than a misplaced bar, because the numbers are wrong too. `contentSize` is a sum of item widths, since item sizes are measured along the scroll axis, but it is compared with a height. The test `contentSize <= viewport` therefore mixes two axes, and so do `progress` and `fraction`.

Take a row 1000 px wide and 200 px high at density 1, with 20 items of 100 px, no padding and no insets, scrolled to its end at index 10, offset 0. Today `viewport` is 200, `contentSize` is 2000 and `scrollPos` is 1000, so `progress` is 1000 / 1800, about 0.56, although the row cannot scroll further. `fraction` is 0.1, which gives 20 px and is raised to the 36 px minimum. The result is a short upright bar about 91 px from the top of the right edge.

With the width as viewport, the same row gives `progress` 1000 / 1000 = 1 and `fraction` 0.5. The thumb is 500 px long, begins at x = 500 and ends exactly at the right end of the row. Its y position is 200 − 3 − 3 = 194, so it lies 3 px above the bottom edge. The fit test also becomes correct: 800 px of items in this 1000 px row pass the present check because 800 exceeds 200, while against the width they correctly get no bar.

Direction is the second half of the same assumption. `drawThumb` maps progress 0 to the top of the track, but in a reversed list item 0 sits at the bottom. Consider a reversed vertical list 1000 px high with 50 items of 100 px, resting at index 0. `progress` is 0 and the thumb is 200 px long, so today it is drawn from 0 to 200 at the top while the user looks at the bottom end. Mirroring the position puts it from 800 to 1000, where the content begins.

For the lazy overload I can take both facts from the state. `layoutInfo` exposes `orientation` and `reverseLayout`, and the drawing block already reads `layoutInfo`, so callers pass nothing and cannot pass something that contradicts the list. A `ScrollState` carries neither fact, so that overload needs two parameters, `orientation` and `reverseScrolling`. They default to vertical and not reversed, which is what the code assumes now. A caller who combines `horizontalScroll` with the default orientation still gets the upright bar, so the KDoc has to say that these arguments must match the scroll modifier.

I considered separate functions for horizontal content, but the lazy overload would then offer two names where the state already knows the answer, and the fade animation and the estimate would be copied again. Keeping one name and making the shared helper aware of the axis puts the whole difference in `drawThumb` and one small length function. Both overloads use that function for `viewport`, and the helper uses it for the track, so the two lengths cannot drift onto different axes.

The insets need a decision. `top` and `bottom` shorten the track of a vertical bar, and applying them to a horizontal bar as if they meant left and right would be misleading. I add `start` and `end` for rows and use only the pair that lies along the scroll axis. A caller who passes `top` or `bottom` for a horizontal list today shortens an upright bar; after this those values have no effect there, and the KDoc states which pair applies. The new parameters go after `bottom` with defaults of 0.dp, so existing positional and named calls still compile.

Four insets plus axis and direction would make a long parameter list for `drawThumb`, so a small private `TrackInsets` class carries the four values. I prefer it to `PaddingValues`, which may reject negative values, whereas the present signature accepts any `Dp`. Each overload builds the object once per composition, so the draw block does not allocate it for every frame.

Right-to-left layouts matter as soon as rows are supported. Both a lazy row and `horizontalScroll` begin at the right edge there, so the thumb must be mirrored, and the start inset belongs on the right. The draw scope provides `layoutDirection`, so no composition local is needed. A reversed row in a right-to-left layout begins at the left again, which means the two conditions cancel out; `reversed != rtl` expresses exactly that. For vertical content only `reversed` counts, and the bar stays on the right edge in either layout direction.

As an example for the `ScrollState` overload, take a row 400 px wide with `maxValue` 600 and `value` 150. `progress` is 0.25, the total is 1000 and `fraction` is 0.4, so the thumb is 160 px long in a 400 px track. It begins at x = 60 from left to right, and at (400 − 160) × 0.75 = 180 from right to left. In both cases a quarter of the free track lies on the side where the content starts.

Mirroring has to come after clamping. `progress` from the lazy estimate can overshoot, and clamping it to the range 0 to 1 first guarantees that `1f - clamped` is in that range as well. The minimum length and the early return for a track without positive length carry over unchanged, only measured along the chosen axis. For vertical, non-reversed content every expression reduces to the present one, so the bar keeps its position and size.

The lazy estimate averages item sizes only and does not count the spacing between items, which rows often use. That inaccuracy exists for vertical lists as well and is independent of axis and direction, so I leave it alone. The comment at the top of the file says that the bar is on the right edge and must now mention rows.

Tests should capture the drawn rectangle, or compare pixels, for the 20-item row at its start and at its end, and for the reversed vertical list at rest. A right-to-left row needs a case with different `start` and `end` values, because equal values would hide swapped insets, and a reversed right-to-left row should match the plain left-to-right position. A plain vertical list with `top` and `bottom` set should pin the present geometry, and the `ScrollState` overload needs one horizontal case with `reverseScrolling` on.

@@ -2,13 +2,15 @@
  * Draws a thin, translucent scroll bar over a lazy list or a scrollable column, on top of the
  * content. Each overload fades an alpha in while scrolling and out after a delay. It then works
  * out how far through the content the viewport is and how much of the content shows. A shared
- * helper turns those two numbers into a rounded bar on the right edge.
+ * helper turns those two numbers into a rounded bar on the right edge, or on the bottom edge when
+ * the content is a row.
  */
 package org.torravik.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 private const val FADE_OUT_DELAY_MS = 500
@@ -36,13 +39,20 @@
  * Draws an iOS-style translucent scroll indicator (a thin rounded bar on an edge) over a
  * [LazyListState]. The bar is drawn on top of the content and fades out shortly after scrolling
  * stops.
+ *
+ * A vertical list gets its bar on the right edge, and [top] and [bottom] shorten the track. A
+ * horizontal list gets its bar on the bottom edge, and [start] and [end] shorten the track instead.
+ * The axis and a reversed layout are read from [state].
  */
 @Composable
 fun Modifier.iosScrollIndicator(
     state: LazyListState,
     top: Dp = 0.dp,
     bottom: Dp = 0.dp,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp,
 ): Modifier {
+    val insets = TrackInsets(start = start, top = top, end = end, bottom = bottom)
     // The bar appears at once when scrolling starts, but waits FADE_OUT_DELAY_MS before its 250 ms
     // fade out.
     val alpha by animateFloatAsState(
@@ -66,7 +76,7 @@
         val avgItemSize = visible.sumOf { it.size } / visible.size.toFloat()
         val contentSize = layout.totalItemsCount * avgItemSize +
             layout.beforeContentPadding + layout.afterContentPadding
-        val viewport = size.height
+        val viewport = mainAxisLength(layout.orientation)
         // Content that fits in the viewport gets no bar.
         if (contentSize <= viewport) return@drawWithContent
         val scrollPos = state.firstVisibleItemIndex * avgItemSize + state.firstVisibleItemScrollOffset
@@ -74,20 +84,28 @@
         // progress is about 0.26.
         val progress = scrollPos / (contentSize - viewport)
         val fraction = viewport / contentSize
-        drawThumb(progress, fraction, top, bottom, color, alpha)
+        drawThumb(progress, fraction, layout.orientation, layout.reverseLayout, insets, color, alpha)
     }
 }
 
 /**
  * Draws an iOS-style translucent scroll indicator over a [ScrollState] (e.g. a Column with
  * `verticalScroll`). See the [LazyListState] overload for details.
+ *
+ * A [ScrollState] does not know its axis or direction, so [orientation] and [reverseScrolling] must
+ * match the scroll modifier; `horizontalScroll` needs [Orientation.Horizontal].
  */
 @Composable
 fun Modifier.iosScrollIndicator(
     state: ScrollState,
     top: Dp = 0.dp,
     bottom: Dp = 0.dp,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp,
+    orientation: Orientation = Orientation.Vertical,
+    reverseScrolling: Boolean = false,
 ): Modifier {
+    val insets = TrackInsets(start = start, top = top, end = end, bottom = bottom)
     val alpha by animateFloatAsState(
         targetValue = if (state.isScrollInProgress) 1f else 0f,
         animationSpec = tween(
@@ -102,37 +120,66 @@
         // Skips drawing when maxValue is 0 (nothing to scroll) or Int.MAX_VALUE, so the division
         // below never uses either bound.
         if (alpha == 0f || state.maxValue == 0 || state.maxValue == Int.MAX_VALUE) return@drawWithContent
-        val viewport = size.height
+        val viewport = mainAxisLength(orientation)
         // Full content length is the largest scroll offset plus one viewport.
         val total = state.maxValue + viewport
         val progress = state.value.toFloat() / state.maxValue
         val fraction = viewport / total
-        drawThumb(progress, fraction, top, bottom, color, alpha)
+        drawThumb(progress, fraction, orientation, reverseScrolling, insets, color, alpha)
     }
 }
+
+/**
+ * Distances that keep the bar clear of the ends of its track. Only the pair that lies along the
+ * scroll axis is used.
+ */
+private class TrackInsets(val start: Dp, val top: Dp, val end: Dp, val bottom: Dp)
+
+/** Length in px of the drawing area along the scroll axis. */
+private fun ContentDrawScope.mainAxisLength(orientation: Orientation): Float =
+    if (orientation == Orientation.Vertical) size.height else size.width
 
 private fun ContentDrawScope.drawThumb(
     progress: Float,
     fraction: Float,
-    topInset: Dp,
-    bottomInset: Dp,
+    orientation: Orientation,
+    reversed: Boolean,
+    insets: TrackInsets,
     color: Color,
     alpha: Float,
 ) {
-    val trackHeight = size.height - topInset.toPx() - bottomInset.toPx()
-    if (trackHeight <= 0f) return
-    // The thumb is at least MinLength, but never taller than the track, so a short track gets a
+    val vertical = orientation == Orientation.Vertical
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    // The near end of the track is its top or left end, the far end its bottom or right end. Start
+    // and end swap sides in a right-to-left layout.
+    val nearInset = when {
+        vertical -> insets.top
+        rtl -> insets.end
+        else -> insets.start
+    }.toPx()
+    val farInset = when {
+        vertical -> insets.bottom
+        rtl -> insets.start
+        else -> insets.end
+    }.toPx()
+    val trackLength = mainAxisLength(orientation) - nearInset - farInset
+    if (trackLength <= 0f) return
+    // The thumb is at least MinLength, but never longer than the track, so a short track gets a
     // bar that fills it.
-    val thumbHeight = (trackHeight * fraction).coerceIn(MinLength.toPx().coerceAtMost(trackHeight), trackHeight)
+    val thumbLength = (trackLength * fraction).coerceIn(MinLength.toPx().coerceAtMost(trackLength), trackLength)
+    // Reversed content and a right-to-left row both begin at the far end; together they cancel out.
+    val beginsAtFarEnd = if (vertical) reversed else reversed != rtl
     // Progress is clamped so an overshooting estimate still keeps the bar inside the track.
-    val thumbTop = topInset.toPx() + (trackHeight - thumbHeight) * progress.coerceIn(0f, 1f)
+    val clamped = progress.coerceIn(0f, 1f)
+    val position = if (beginsAtFarEnd) 1f - clamped else clamped
+    val thumbStart = nearInset + (trackLength - thumbLength) * position
     val barWidth = Thickness.toPx()
-    // The bar sits against the right edge, EdgeInset in from it.
-    val x = size.width - EdgeInset.toPx() - barWidth
+    // The bar sits against the right edge, or the bottom edge of a row, EdgeInset in from it.
+    val crossStart = (if (vertical) size.width else size.height) - EdgeInset.toPx() - barWidth
     drawRoundRect(
         color = color,
-        topLeft = Offset(x, thumbTop),
-        size = Size(barWidth, thumbHeight),
+        topLeft = if (vertical) Offset(crossStart, thumbStart) else Offset(thumbStart, crossStart),
+        size = if (vertical) Size(barWidth, thumbLength) else Size(thumbLength, barWidth),
         cornerRadius = CornerRadius(barWidth / 2f, barWidth / 2f),
         alpha = alpha,
     )
